The special-offer coin tile always carries a countdown, even for an offer that has no end time. Such a tile sits there with the placeholder dashes, or shows a countdown that has nothing to do with it. Callers should be able to switch the countdown off and on for a single tile, chained like the other setters. While it is off, the label is not seen, the other texts stay put, and neither events nor refreshes touch the tile. Switched back on, it shows the current countdown, or the placeholder if none is running, and never an old time. Tiles that never use the option behave as today.

The tile treats the countdown as something every offer has. The text field starts as "--:--", the refresh method asks CountDownManager for the current text, and attaching a visible tile registers it on the EventBus. None of these steps asks whether the offer on this tile is limited in time at all.

That leaves an open-ended offer with two poor outcomes. If no countdown is running, it keeps showing "--:--", which looks like something that failed to load. If a countdown is running for another offer, the tile picks it up just the same, because CountDownManager is reached through a single shared instance and nothing ties its text to one tile. The second case is worse, since it tells a buyer that a price is about to expire when it is not.

The label field is public, so a caller could hide it by hand. That only covers the surface: the tile would stay subscribed, the stored text would go on changing, and each caller would have to remember to undo it when a tile is reused for another offer. The tile owns the subscription and the stored text, so the switch belongs here, as a setter that returns the tile just as setItemSelected does.

I consider an XML attribute next to the existing dialog flag and decide against it. Whether an offer has an end time is a property of the offer, which is probably known only once its data arrives, so a value fixed in the layout does not fit. The CoinNoteSpecialView attribute set is also read by CoinNoteBSpecialView, and a new attribute there would look available on a view that does nothing with it. A runtime setter avoids both problems and keeps the change inside this class.

For hiding I pick INVISIBLE rather than GONE. The tile has two layouts, and what is anchored to the countdown label in each would still have to be checked; with GONE, the price or coin count could shift in one of them. INVISIBLE keeps the label's space, so an open-ended tile should line up with a limited one beside it. The price is a blank area where the time would be, which I accept for a tile that otherwise keeps its shape.

Old text needs care. Suppose a tile shows "09:41", is switched off for an open-ended offer, and is later switched on again when the manager has nothing to report. An empty result deliberately leaves the label as it is, as the comment in the refresh method says, so without further work the tile would come back with "09:41", a time from an earlier offer. Switching off therefore puts both the stored text and the label back to the placeholder, and the same sequence ends at "--:--". If the manager does report something, say "03:20", the tile shows "03:20" at once, because switching on pulls the current text without waiting for the next event. The placeholder now appears in two roles, so it becomes a constant.

The refresh method has to respect the switch as well. A screen may well refresh all its tiles in one go, and a refresh on a switched-off tile would write a time into the stored text behind the hidden label, bringing the stale value back by another route. Returning early there closes that gap. It costs nothing later, since switching on does its own refresh.

Subscription is the other half. At present the registration test lives only in onAttachedToWindow, so a tile switched on while already on screen would show one value and then freeze. I move the test into a private method that both attaching and switching on use, and add the new condition to it. Its existing rules stay: no double registration, and no registration for a tile that is not VISIBLE. The setter calls it only when the tile is attached, because a detached tile that registered itself could stay on the bus without ever being detached again. A detached tile that is switched on is picked up at its next attach. Switching off unregisters only if the tile is registered, so it is safe before the first attach.

Defaults keep existing callers as they are. The switch starts on, and setting it to its present value returns straight away, so a tile bound repeatedly with the same setting neither loses its text nor overrides whatever label visibility the layout sets. The class comment and the comments on the stored text and on registration each describe rules that are now incomplete, so they change too.

Tests should pin the default first: an untouched tile registers on attach when visible and accepts a refresh. Then a tile switched off before attach must not be registered, and one switched off while attached must stop being so. A refresh while off must leave the stored text at "--:--". Switching on while attached and visible must register it and show the manager's text, and switching on while detached must not register it. The off-and-on sequence with an empty manager deserves its own case, as it is the easiest one to break.

@@ -3,6 +3,8 @@
  * and a countdown. Countdown text arrives through EventBus ValueHolder events on the main thread
  * while the view is registered, or is pulled on demand from CountDownManager through
  * refreshCountDown. The view subscribes on attach only while visible and unsubscribes on detach.
+ * Offers without an end time can switch the countdown off through setCountDownShown, which hides
+ * the label and keeps the view unsubscribed until the countdown is switched on again.
  * An attribute flag picks either the dialog layout or the regular layout.
  */
 package com.melvalia.common.view.vip;
@@ -41,11 +43,19 @@
     public TextView coinsCountText;
     public TextView specialPriceText;
 
+    private static final String COUNT_DOWN_PLACEHOLDER = "--:--";
+
     /**
      * Holds the last countdown text applied to the label; it starts as a placeholder until an
-     * event or a non-empty refresh replaces it.
+     * event or a non-empty refresh replaces it, and returns to the placeholder when the countdown
+     * is switched off.
      */
-    public String countDown = "--:--";
+    public String countDown = COUNT_DOWN_PLACEHOLDER;
+
+    /**
+     * False for an offer without an end time, whose tile shows no countdown.
+     */
+    private boolean countDownShown = true;
 
     public CoinNoteSpecialView(@NonNull Context context) {
         super(context);
@@ -84,6 +94,10 @@
     }
 
     public void refreshCountDown() {
+        // Nothing to update while the countdown is off; switching it on refreshes by itself.
+        if (!countDownShown) {
+            return;
+        }
         // An empty or null result keeps the placeholder or the last event value on screen rather
         // than blanking it.
         String coutDownTime = CountDownManager.getInstance().getCountDownText();
@@ -103,6 +117,34 @@
         return this;
     }
 
+    /**
+     * Switches the countdown of this tile on or off. It is on by default; switch it off for an
+     * offer that has no end time.
+     */
+    public CoinNoteSpecialView setCountDownShown(boolean shown) {
+        if (countDownShown == shown) {
+            return this;
+        }
+        countDownShown = shown;
+        // INVISIBLE keeps the space of the label, so the other texts do not move.
+        countDownText.setVisibility(shown ? VISIBLE : INVISIBLE);
+        if (shown) {
+            refreshCountDown();
+            // A detached view is subscribed by its next attach instead.
+            if (isAttachedToWindow()) {
+                subscribeToCountDown();
+            }
+        } else {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            // Drop the old time so that it cannot reappear when the countdown is switched on.
+            countDown = COUNT_DOWN_PLACEHOLDER;
+            countDownText.setText(countDown);
+        }
+        return this;
+    }
+
     public CoinNoteSpecialView setItemSelected(boolean selected) {
         // A selected tile uses the special background, while an unselected tile uses the same
         // background as the plain coin tiles.
@@ -113,10 +155,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view that is not VISIBLE at attach time is never subscribed, so it only changes
-        // through refreshCountDown until a later attach while visible. The isRegistered check
-        // prevents a double registration.
-        if (!EventBus.getDefault().isRegistered(this) && getVisibility() == VISIBLE) {
+        subscribeToCountDown();
+    }
+
+    private void subscribeToCountDown() {
+        // A view that is not VISIBLE at this point is not subscribed, so it only changes through
+        // refreshCountDown until a later attach, or a later switch-on of the countdown, while
+        // visible. The isRegistered check prevents a double registration.
+        if (countDownShown && !EventBus.getDefault().isRegistered(this) && getVisibility() == VISIBLE) {
             EventBus.getDefault().register(this);
         }
     }
